When a store lookup fails, the caller cannot tell why. A dropped connection, a reply with no store in it and a reply that cannot be read all come back as the same bare failure, and the network error is thrown away. Worse, a reply whose data is null or empty text counts as a success with no store inside. Callers should be able to learn from the task which kind of failure happened, and reach the network error behind it. A null or empty store must count as a failure. Existing failure messages stay as they are.

The job of this task is to turn one reply into one StoreBean, and it has several ways of not doing so. parseResponse returns new BasicNetResult(false) when objectJSON is null, and new BasicNetResult(false, "") both when there is no data key and when Gson throws JsonSyntaxException. onNetErrorResponse returns that same empty failure and never looks at the SuningNetError it receives. Four different situations therefore reach the caller as a false with nothing useful attached.

That matters because the sensible reaction differs. After a network error a screen can offer a retry; after a reply without a store it should probably let the user pick one by hand; after an unreadable reply neither helps much, and somebody should look at the data. Today the caller can only guess, since the information is dropped at the very point where it is known.

There is also a plain mistake on the success side. The present condition is objectJSON.has("data"), and has is true for a key whose value is JSON null. optString then yields either the text null or an empty text, depending on the JSON implementation, and Gson maps both to a null reference without throwing. The method goes on to build new BasicNetResult(true, (Object) poiDataBean) around that null, so a caller that trusts the success flag and uses the bean runs into a NullPointerException.

Take {"data":null} as the first example. Under the present code has("data") is true, fromJson returns null, and the result is a success carrying null. With the new code the same parse happens, the null bean is noticed afterwards, the reason becomes NO_STORE_DATA and the result is new BasicNetResult(false, ""). A reply of {"data":""} goes the same way, because Gson gives null for empty input too.

Take {"data":[]} as the second. Gson expects an object for StoreBean, finds an array and throws JsonSyntaxException, so the result is a failure with an empty message today and remains one. The difference is that the task now answers UNREADABLE_REPLY when asked. By contrast {"code":"x"} has no data key at all, keeps its empty failure, and is reported as NO_STORE_DATA.

The obvious alternative is to put a text into the BasicNetResult message instead of the empty string. I decide against it because callers may well show that message to the user or test it for emptiness, and a new text would then surface in places nobody has planned for. Matching on message strings is also a poor way to branch. Keeping the reason on the task leaves the shape of every failed result exactly as it is and lets callers opt in.

Another option is to hand the SuningNetError over as the data of a failed result, using the constructor that takes an Object. That would cover only the network case, and a caller that casts the data to StoreBean without checking the flag would get a ClassCastException in place of whatever it gets now. I prefer a separate getter with the proper type.

For the reason itself I use a nested enum rather than int constants. The values are closed and few, a switch over them reads well, and nobody can confuse them with an unrelated number. NONE stands for the state where nothing has failed, so the getter never returns null. A null objectJSON falls under UNREADABLE_REPLY: there is no object to look into, which is closer to a broken reply than to an answer that lacks a store. It keeps its one-argument result, since I have no reason to touch what that constructor leaves as the message.

I keep the missing key and the null data under one reason on purpose. The code reads no result code or message from the reply, so it cannot say whether a missing key means a refused request or simply no match. Splitting the two would suggest a precision that the parsing does not have. An empty object, {"data":{}}, still produces a StoreBean with nothing filled in and still counts as a success; judging which fields a usable store must have belongs to whoever uses the bean.

State on the task brings the risk of stale answers. If one lookup fails on the network and the next one succeeds, the old reason must not linger. parseResponse therefore clears the outcome as its first step, before the PatchProxy call, so even a reply handled by the proxy is not paired with an earlier failure. setParams clears it as well, because fresh inputs describe a fresh lookup. In onNetErrorResponse the recording sits after the guard, so a proxied version of that method answers for its own bookkeeping.

Replies are probably handled on a different thread from the one that reads the outcome, so both fields are volatile. The small recording method writes the error first and the reason second, which means that a reader who sees NETWORK_ERROR for a first failure also finds the error in place. I don't add locking: one task carrying several lookups at once would already mix up its parameter fields, and I see no need to support that here.

Inside parseResponse the nested if, try and else become a sequence of early exits. With a third failing case after the parse, the nested form would bury the success line, whereas the flat form leaves it as the last statement. The try block shrinks to the type token and the fromJson call, which is all that the JsonSyntaxException handler is meant for. The conversion itself, optString followed by Gson with the TypeToken type, stays the same, so any reply that yields a real bean today yields the same bean afterwards.

Some comments have to follow. The opening description says that all failures come back alike with an empty message, and it should now point to the two getters. The remark that success depends only on the data key becomes false, as does the one saying that the error object is not inspected. Outside this class, a caller that treats a success with a null bean as "no store" would now land in its failure branch; that is the intended outcome, but such callers are worth a check.

A test should pin each path by both result and reason: null input, {"code":"x"}, {"data":null}, {"data":""} and {"data":[]} all fail with the reasons given above, and {"data":{}} succeeds with a non-null StoreBean and NONE. For onNetErrorResponse it should check that the very same error instance comes back from the getter. Two sequences deserve a case as well: a network error followed by a good reply, and a network error followed by setParams, each ending with NONE and a null error.

@@ -2,9 +2,10 @@
  * Looks up the store for a service point, city and pair of coordinates, and returns the reply's
  * data object as a StoreBean. setParams stores five strings, and getRequestBody sends them as
  * poiId, cityCode, lat, lng and isDefault pairs to a fixed sumfsUrl address. The JSON reply passes
- * from onNetResponse to parseResponse. Network errors, missing data and parse failures all come
- * back as a failure with an empty message. Each PatchProxy-guarded method returns the proxy's
- * result when it reports the call as supported.
+ * from onNetResponse to parseResponse. Network errors, replies without store data and unreadable
+ * replies all come back as a failure that carries no explanation; getFailureReason tells them
+ * apart, and getFailureNetError gives the error behind a network failure. Each PatchProxy-guarded
+ * method returns the proxy's result when it reports the call as supported.
  */
 package com.mivaro.mobile.smallshop.request;
 
@@ -37,6 +38,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why the last lookup gave no store. The failed results do not say so themselves.
+     */
+    public enum FailureReason {
+        /** Nothing has failed. */
+        NONE,
+        /** The request ended in a network error; getFailureNetError returns it. */
+        NETWORK_ERROR,
+        /** The reply was read, but its data was missing, null or empty text. */
+        NO_STORE_DATA,
+        /** There was no JSON object to read, or its data did not fit StoreBean. */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * These fields stay null until setParams is called; an unset value is sent as a null pair
      * value.
      */
@@ -45,6 +60,13 @@
     String lat;
     String lng;
     String isDefault;
+
+    /**
+     * Outcome of the last lookup. Volatile, as the reply may be handled on a different thread from
+     * the one that reads the outcome.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile SuningNetError failureNetError;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -78,6 +100,28 @@
         this.lat = lat;
         this.lng = lng;
         this.isDefault = isDefault;
+        // New inputs mean a new lookup, so the previous outcome no longer applies.
+        recordOutcome(FailureReason.NONE, null);
+    }
+
+    /**
+     * Returns why the last lookup failed, or NONE if it did not fail or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the error behind a NETWORK_ERROR failure, and null in every other case.
+     */
+    public SuningNetError getFailureNetError() {
+        return failureNetError;
+    }
+
+    private void recordOutcome(FailureReason reason, SuningNetError error) {
+        // The error goes first, so that it is in place once NETWORK_ERROR can be seen.
+        failureNetError = error;
+        failureReason = reason;
     }
 
     @Override
@@ -98,31 +142,40 @@
     }
 
     public SuningNetResult parseResponse(JSONObject objectJSON) {
+        // Cleared ahead of the proxy call, so that no reply is paired with an earlier failure.
+        recordOutcome(FailureReason.NONE, null);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objectJSON}, this, changeQuickRedirect, false, 12455, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (objectJSON == null) {
+            recordOutcome(FailureReason.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
-        // Success depends only on a data key being present; no result code or message is read. For
-        // example, {"data":{...}} gives a StoreBean result, while {"code":"x"} gives an empty
-        // failure.
-        if (objectJSON.has("data")) {
-            try {
-                Type type = new TypeToken<StoreBean>() {
-                }.getType();
-                // optString re-serializes the data object, and Gson maps that text onto StoreBean
-                // using the TypeToken type.
-                StoreBean poiDataBean = new Gson().fromJson(objectJSON.optString("data"), type);
-                return new BasicNetResult(true, (Object) poiDataBean);
-            } catch (JsonSyntaxException ex) {
-                // Malformed data becomes a failure with an empty message instead of an exception.
-                return new BasicNetResult(false, "");
-            }
-        } else {
+        // Success depends only on the data; no result code or message is read. For example,
+        // {"data":{...}} gives a StoreBean result, while {"code":"x"} gives an empty failure.
+        if (!objectJSON.has("data")) {
+            recordOutcome(FailureReason.NO_STORE_DATA, null);
             return new BasicNetResult(false, "");
         }
+        StoreBean poiDataBean;
+        try {
+            Type type = new TypeToken<StoreBean>() {
+            }.getType();
+            // optString re-serializes the data object, and Gson maps that text onto StoreBean
+            // using the TypeToken type.
+            poiDataBean = new Gson().fromJson(objectJSON.optString("data"), type);
+        } catch (JsonSyntaxException ex) {
+            // Malformed data becomes a failure with an empty message instead of an exception.
+            recordOutcome(FailureReason.UNREADABLE_REPLY, null);
+            return new BasicNetResult(false, "");
+        }
+        // Gson returns null, without throwing, when the data is JSON null or empty text.
+        if (poiDataBean == null) {
+            recordOutcome(FailureReason.NO_STORE_DATA, null);
+            return new BasicNetResult(false, "");
+        }
+        return new BasicNetResult(true, (Object) poiDataBean);
 
     }
 
@@ -132,7 +185,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The error object is not inspected; the caller always gets the same empty failure.
+        // The result is the same empty failure for every error; the error itself is kept on the
+        // task for callers that ask for it.
+        recordOutcome(FailureReason.NETWORK_ERROR, error);
         return new BasicNetResult(false, "");
     }
 
